The options edit command stores every argument it receives as exactly one JVM option. Users often copy a whole option string from a build script or an environment variable and pass it as one quoted argument, such as "-Xmx2g -Xss4m". That is saved as a single option containing a space, which the JVM will later reject or misread. I want an opt-in switch on edit, named --split, that breaks each argument on whitespace into separate options, trimmed the same way single arguments are today. The default behaviour must stay unchanged, so an option whose value contains a space still works as it does now.

Today Edit gathers every token picocli does not match into the options list. In run it walks that list by index, strips one matching pair of outer double or single quotes, then one leading backslash, and writes the result back with options.set. Before that walk it prints the action line, and after it calls execute, which stores the list under ConfigKeys.jvmOptions(). Each token becomes one stored option, whatever it contains.

The need comes from how people pass these values. When someone runs options edit "-Xmx2g -Xss4m", the shell removes the quotes and picocli sees one token, -Xmx2g -Xss4m. The quote check finds no quotes and the backslash check finds no backslash, so the stored list is the single string "-Xmx2g -Xss4m". On shells that hand the quotes through, the token is "\"-Xmx2g -Xss4m\"". The quote stripping turns it into the same single string. Either way, one element holds two options and a space, and a JVM given that as one argument will not understand it.

I cannot just split every token on whitespace by default. A system property like -Dgreeting=hello world is a legitimate single option that someone may already pass in one quoted argument, and splitting it would silently break a working setup. So splitting has to be opt-in. A boolean picocli option on Edit, --split, is the natural place, because Edit is the only command that takes values. Being a declared option, picocli binds it and it never reaches the unmatched list. I will say so in the comment on the unmatched field, which today claims every unbound token lands there. A real JVM option is never spelled --split, so nothing legitimate is lost.

The field changes the constructor Lombok generates. @AllArgsConstructor now produces a constructor taking the list and the boolean. The Javadoc on execute already names the all-args constructor as a way callers build Edit, so a one-argument constructor taking only the list has to stay. I add it by hand and have it delegate with split set to false. That keeps construction from a list and a direct call to execute compiling and behaving as before. The no-args constructor picocli uses is untouched.

For the ordering inside a token I keep the existing rule that quotes come off before the backslash, and extend it. In split mode the outer quotes of the whole argument come off first, so a token that arrives with its quotes intact splits cleanly. Then the remaining text is trimmed and split on runs of whitespace. Each piece goes through the same quote-then-backslash trimming a plain token gets, so '\-Xss4m' inside a split argument still ends up as -Xss4m. Pieces that come out empty, such as the empty result of splitting a blank argument, are dropped. Without split, each token goes through exactly the trimming it gets today, and empty results are kept as they are now, so the default path does not change.

To share that logic I pull the two trimming steps out of the loop into two small private static helpers. One strips a matching pair of outer quotes. The other applies that and then removes a leading backslash. The non-split path calls the second helper once per token. The split path calls the first on the whole token and the second on each piece. The existing inline comments move with the code they describe.

Splitting changes the list size, so writing back by index no longer works. I build a fresh ArrayList and assign it to options before execute runs. This also means run no longer mutates a list a caller handed in. Before, a caller that passed an unmodifiable-but-settable list like one from Arrays.asList worked only because set was allowed. Building a new list is at least as safe for them. The comment that says the list is rewritten in place becomes false, so I rewrite it to describe the fresh list and the split order. This needs the java.util.ArrayList import.

There is one new empty case. An argument list like a single blank string passes the initial null-or-empty check. With --split it would yield nothing to store. I throw the same CommandException with "No JVM options provided." when the built list is empty. For the message to come before any output, as it does in the existing check, I move printAction to after the list is built. On success the same action line still prints once, before execute touches the config. On the non-split path the built list always has as many elements as the input, so this second check can only fire in split mode.

Concrete examples. Take a single token -Xmx2g -Xss4m. Today, and without --split in the new code, the stored list is one element, "-Xmx2g -Xss4m". With --split the stored list is "-Xmx2g" and "-Xss4m". Take two tokens, '\-Xss4m' and -Dgreeting=hello world, without --split. Both today and in the new code the result is -Xss4m and "-Dgreeting=hello world", so the default keeps behaving the same. With --split that second token would become -Dgreeting=hello and world. That is exactly why the switch is opt-in.

A pre-existing oddity remains. A token consisting of a single quote character matches both startsWith and endsWith, and the substring call fails. I leave that as it is. Changing how the default path treats such input is outside this feature, and the split path inherits the same behaviour rather than adding a new one. I also update the file header comment so it mentions that edit can split arguments on request. And I extend the execute Javadoc to say that a direct call skips splitting as well as trimming, since both happen only in run.

Tests should cover the default path and the split path. Without --split, a token containing spaces is stored as one element, and quote and backslash trimming give the same results as before. With --split, a token with several whitespace-separated options becomes several elements in order. An argument with surrounding quotes and escaped pieces, such as "'\-Xss4m' -Xmx2g", becomes -Xss4m and -Xmx2g. Leading, trailing and repeated spaces produce no empty elements. A blank argument with --split fails with "No JVM options provided." and does not print the action line. Constructing Edit with only a list still works, and calling execute on it stores that list verbatim.

Show and Delete need no change. They read and clear the same key, and the stored format is still a list of strings. Only the content of that list differs when the user opts in. Nothing a server or saved configuration relies on moves.

@@ -2,6 +2,8 @@
  * Implements the "options" config command group, which stores, shows and clears the list of extra
  * JVM options kept under ConfigKeys.jvmOptions(). Edit collects every argument picocli leaves
  * unmatched, strips one layer of quoting and a leading backslash from each, then stores the list.
+ * With --split, Edit also breaks each argument on whitespace so several JVM options can be
+ * passed as one quoted argument; each piece is trimmed the same way and empty pieces are dropped.
  * Show and Delete read or clear the same key, and each subcommand prints its action line before
  * touching the config.
  */
@@ -12,6 +14,7 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 import io.moderne.cli.config.ConfigKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,38 +43,75 @@
         /**
          * Unmatched gathers every token picocli binds nowhere else, so values that begin with a
          * dash, such as -Xmx2g, land here instead of being rejected as unknown options; the list
-         * is null or empty when none were given.
+         * is null or empty when none were given. The --split flag is bound by picocli itself and
+         * never lands here.
          */
         @CommandLine.Unmatched
         List<String> options;
+
+        /**
+         * When set, each argument is also broken on whitespace, so several JVM options can be
+         * passed as one quoted argument, such as "-Xmx2g -Xss4m".
+         */
+        @CommandLine.Option(names = "--split",
+                description = "Split each argument on whitespace into separate JVM options.")
+        boolean split;
+
+        public Edit(List<String> options) {
+            this(options, false);
+        }
 
         @Override
         public void run() {
             if (options == null || options.isEmpty()) {
                 throw new CommandException("No JVM options provided.");
             }
+            // Builds a fresh list rather than rewriting the given one. Quotes are stripped before
+            // the backslash, so '\-Xss4m' first becomes \-Xss4m and then -Xss4m. With split, the
+            // outer quotes of the whole argument go first, then every whitespace-separated piece
+            // is trimmed the same way and empty pieces are dropped.
+            List<String> trimmed = new ArrayList<>(options.size());
+            for (String o : options) {
+                if (split) {
+                    for (String piece : stripQuotes(o).trim().split("\\s+")) {
+                        String t = trim(piece);
+                        if (!t.isEmpty()) {
+                            trimmed.add(t);
+                        }
+                    }
+                } else {
+                    trimmed.add(trim(o));
+                }
+            }
+            if (trimmed.isEmpty()) {
+                throw new CommandException("No JVM options provided.");
+            }
+            options = trimmed;
             printAction("Configuring JVM options");
-            // Rewrites the list in place. Quotes are stripped before the backslash, so '\-Xss4m'
-            // first becomes \-Xss4m and then -Xss4m.
-            for (int i = 0; i < options.size(); i++) {
-                String o = options.get(i);
-                if (o.startsWith("\"") && o.endsWith("\"")
-                    || o.startsWith("'") && o.endsWith("'")) {
-                    // trim quotes around parameter
-                    o = o.substring(1, o.length() - 1);
-                }
-                if (o.startsWith("\\")) {
-                    // trim escape if needed
-                    o = o.substring(1);
-                }
-                options.set(i, o);
+            execute();
+        }
+
+        private static String trim(String o) {
+            o = stripQuotes(o);
+            if (o.startsWith("\\")) {
+                // trim escape if needed
+                o = o.substring(1);
             }
-            execute();
+            return o;
+        }
+
+        private static String stripQuotes(String o) {
+            if (o.startsWith("\"") && o.endsWith("\"")
+                || o.startsWith("'") && o.endsWith("'")) {
+                // trim quotes around parameter
+                o = o.substring(1, o.length() - 1);
+            }
+            return o;
         }
 
         /**
          * Stores the list as it stands, so a caller that builds Edit through the all-args
-         * constructor and calls this directly skips the trimming done in run.
+         * constructor and calls this directly skips the trimming and splitting done in run.
          */
         public final void execute() {
             setValue(ConfigKeys.jvmOptions(), options);
